When the overlay service is not connected, a display mode switch is dropped without any trace. A callback for a package with no registered request entry is also skipped silently. Both failures should be reported with the package and display mode, so lost requests can be diagnosed.

`run()` dispatches on `actionType`. For 0 it builds a bundle and transacts with `om.connection.service`, but only inside `if (om.connection.service != null)`. There is no else. If the service has not bound yet or has disconnected, the switch request disappears. The `ResultSource` passed as `third` never gets a `DisplayModeCallback`, and nothing is logged. The only failure that leaves a trace today is a `RemoteException` from the transaction. The registry branch does something similar. It looks up `rr.entries.get(packageNameOD)` and folds a missing entry into the same condition as `accepts(displayMode)` and a null `request`, so a callback for an unknown package is dropped without a word.

I want to report these cases rather than change what happens in them. Throwing would change the contract for callers that rely on the task being a harmless no-op, and it would surface on whatever thread runs the task. So the task should keep running to completion and log. The file already reports failures through `OverlayDisplayService.logger.error(Throwable, String, Object[])`. I reuse that form with a fresh `IllegalStateException`, so the entries look like the existing `RemoteException` one and carry a stack trace showing where the request was lost. I do not log when an entry exists but `accepts(displayMode)` is false. That is the registry's normal filtering, not an error, and logging it would be noise.

In the registry branch I split the null check into its own early exit. The log then names `packageNameOD` and the display mode, and `break` leaves the switch before `requestEntry` is dereferenced. The remaining condition keeps `accepts(displayMode) && request != null` exactly as before, so whether `request.run()` fires does not change. A test should check three things: a task with a null service performs no transaction and logs once; a registry task for an unregistered package does not run the request and logs once; a registered package whose entry rejects the mode still logs nothing.

Example: action 0, display mode 2, package "com.example", service null. Today nothing happens. With the change, nothing is transacted and one error is logged saying the switch to 2 from com.example was skipped because the service is not connected. Example: registry action, package "com.other" absent from `entries`. Today the runnable silently does not run. With the change it still does not run, and an error names com.other and the dropped mode.

@@ -46,6 +46,8 @@
 		                 ParcelWriter.writeParcelable(data, bundle);
 		                 ParcelWriter.writeBinder(data, callback);
 		                 ((OverlayServiceProxy)om.connection.service).transact(data, 3);
+		             } else {
+		                 OverlayDisplayService.logger.error(new IllegalStateException("overlay service not connected"), "switchDisplayMode overlay display to %d from: %s skipped, overlay service not connected", new Object[] { (int) displayMode, packageName });
 		             }
 		         }
 		         catch (RemoteException ex) {
@@ -57,7 +59,11 @@
 				final String packageNameOD = (String) second;
 				final Runnable request = (Runnable) third;
 			    final RequestEntry requestEntry = (RequestEntry)rr.entries.get(packageNameOD);
-			    if (requestEntry != null && requestEntry.accepts(displayMode) && request != null) {
+			    if (requestEntry == null) {
+			        OverlayDisplayService.logger.error(new IllegalStateException("no request entry for package " + packageNameOD), "no display mode request registered for package: %s, dropping display mode %d", new Object[] { packageNameOD, (int) displayMode });
+			        break;
+			    }
+			    if (requestEntry.accepts(displayMode) && request != null) {
 			        request.run();
 			    }
 		}
